When a user deletes a saved picture, the caller passes that file's absolute path to removeHotImg, but pictures read from the local cache directory can only be matched by thumb, which they never receive. The deleted picture therefore stays in the shared list and can still be offered. Removal should also work by local file path, while removal by thumb keeps working as it does today.

removeHotImg walks the shared hotImgs list and compares its argument with one field per entry: fgif_thumb when pic_type is 2, fthumb when it is 1. The entries created in buildHotImgs get a listid, isLocal set to true, a pic_type and a localPath, and are then added to the list with neither thumb assigned. Both thumb fields are probably null on them, so the comparison is false for every local picture. UserDouTuListAdapter calls removeHotImg with file.getAbsolutePath(), which is a path and not a thumb, so for these entries the call does nothing.

Take a local entry with listid "12", pic_type 1 and localPath "/cache/doutu/12--a.jpg". Calling removeHotImg with that same path compares it with fthumb, gets false and leaves the entry in place. With the path recognised, the same call matches localPath and removes the entry. For an entry with pic_type 2 and fgif_thumb "t.gif", passing "t.gif" removes it under the present lines and still does afterwards.

One alternative is to copy the path into fthumb or fgif_thumb when a local entry is built. That would make the present comparison succeed, but other code may read those fields as thumbs of remote pictures, so I prefer not to give them a second meaning. A separate removal method for paths would leave the existing caller with the same silent miss until it is switched over. Teaching removeHotImg to accept either identifier fixes the caller as it stands. I put the decision in a small private helper, isSameHotImg, so the loop only finds the first match, removes it and stops.

The path is compared only when isLocal is true, so an entry not marked local is still judged by its thumb alone. A local entry whose path differs falls through to the thumb comparison, so nothing that matches today stops matching. The argument must still be non-null, since equals is called on it. I rename the parameter to thumbOrPath to say what it now accepts, which affects no caller. Because localPath now identifies an entry, I also assign it once, ahead of the pic_type choice, instead of separately in each branch; the value is the same for both types. The comparison is exact, so it relies on the scan having collected absolute paths under the same root as the caller's file. That is probably so, but it is worth checking.

A test should put one static and one GIF local entry in hotImgs, remove each by its localPath, and confirm that only the named one disappears. It should also cover removal by fthumb and by fgif_thumb, an unknown path that leaves the list alone, and a path equal to the localPath of an entry with isLocal false, which must stay. Any screen still holding this list probably needs its own refresh after a removal, and that is left to the callers.

@@ -114,25 +114,29 @@
         });
     }
 
-    public static void removeHotImg(String fThumb) {
-        // Removes only the first matching entry. GIF entries (pic_type 2) are compared by
-        // fgif_thumb and static ones (pic_type 1) by fthumb, and other types never match. Breaking
-        // right after remove keeps the index loop from skipping or overrunning.
+    public static void removeHotImg(String thumbOrPath) {
+        // Removes only the first matching entry. Breaking right after remove keeps the index loop
+        // from skipping or overrunning.
         for (int i = 0; i < hotImgs.size(); i++) {
-            DouTuHotImg douTuHotImg = hotImgs.get(i);
-            if (douTuHotImg.pic_type == 2) {
-                // fThumb must be non-null because equals is called on it.
-                if (fThumb.equals(douTuHotImg.fgif_thumb)) {
-                    hotImgs.remove(i);
-                    break;
-                }
-            } else if (douTuHotImg.pic_type == 1) {
-                if (fThumb.equals(douTuHotImg.fthumb)) {
-                    hotImgs.remove(i);
-                    break;
-                }
-            }
-        }
+            if (isSameHotImg(hotImgs.get(i), thumbOrPath)) {
+                hotImgs.remove(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSameHotImg(DouTuHotImg douTuHotImg, String thumbOrPath) {
+        // Local entries are identified by their file path. thumbOrPath must be non-null because
+        // equals is called on it.
+        if (douTuHotImg.isLocal && thumbOrPath.equals(douTuHotImg.localPath)) {
+            return true;
+        }
+        // GIF entries (pic_type 2) are compared by fgif_thumb and static ones (pic_type 1) by
+        // fthumb. Other types never match by thumb.
+        if (douTuHotImg.pic_type == 2) {
+            return thumbOrPath.equals(douTuHotImg.fgif_thumb);
+        }
+        return douTuHotImg.pic_type == 1 && thumbOrPath.equals(douTuHotImg.fthumb);
     }
 
     private static ArrayList<DouTuHotImg> buildHotImgs(ArrayList<String> localDouTuImages) {
@@ -150,14 +154,14 @@
                     if (!TextUtils.isEmpty(hotImgsName[0]) && !TextUtils.isEmpty(hotImgsName[1])) {
                         douTuHotImg.listid = hotImgsName[0];
                         douTuHotImg.isLocal = true;
+                        // No thumb is set here, so removeHotImg finds local entries by this path.
+                        douTuHotImg.localPath = localDouTuImages.get(i);
                         // The type comes from the file-name suffix. Only .jpg and .gif reach this
                         // point, so anything not ending in .gif is static type 1.
                         if (fileName.endsWith(".gif")) {
                             douTuHotImg.pic_type = 2;
-                            douTuHotImg.localPath = localDouTuImages.get(i);
                         } else {
                             douTuHotImg.pic_type = 1;
-                            douTuHotImg.localPath = localDouTuImages.get(i);
                         }
                         hotImgs.add(douTuHotImg);
                     }
